The followed-posts page repeats the same multi-step sequences in several places. The "start over from the first page" reset (page back to 1, collected items cleared, new request) is written out identically in the pull-to-refresh handler and in both event handlers. The "open the photo viewer" intent, with its extra keys, is built by hand in two click paths. A future tweak to either behaviour could reach one copy and miss the others. Each sequence should live in one place, and every refresh path and photo tap should behave exactly as it does today.

The fragment has three ways to start over from the first page: the pull-to-refresh listener, which lands in refresh, and the two EventBus subscribers refreshData and refreshAttentionData. All three bodies are the same three statements: page = 1, listData.clear(), loaddatas(). The explanation of why the clear has to come first sits only in refresh. The two subscribers carry short comments that just point back to it ("Same reset as a pull-to-refresh", "Identical reset"). That is the weakness. The invariant that a page-1 response must replace the list and not append to it is enforced three times by hand. If someone later adds a step to the reset, such as re-enabling load-more or scrolling to the top before the request, the copies will drift.

The photo viewer has the same problem on a smaller scale. The iPhotoClickListener creates an Intent for PhotosActivity, puts the list under "IMAGES" as a Serializable and the index under "CURRENTPOSITION", then calls startActivity. The iv_img case inside the item click switch does the same four steps with a one-element list and index 0. The extra keys are a contract with PhotosActivity, and right now they are spelled in two places.

I plan two private helpers. reloadFirstPage holds the reset, and openPhotos(List<String>, int) holds the intent construction. refresh keeps its signature, because the lambda in created calls it with the RefreshLayout. It simply delegates. Both subscribers delegate too, and they keep their names and @Subscribe annotations so EventBus still finds them. The comment about clearing first moves into the helper's javadoc, so the explanation stays with the code it describes. The subscribers' comments stay as they are and still point back to the pull-to-refresh.

I considered having the subscribers call refresh(null) and skipping the new method. But that passes a meaningless null just to satisfy a parameter, and it hides the fact that refresh ignores its argument. I also considered having the events call mRefreshLayout.autoRefresh(), the way the status-view tap does. That would change behaviour: the refresh header would animate, and the request would go through the layout's listener, so events would be handled differently while a refresh is already running. A plain private helper keeps the event paths exactly as they are.

For the photos, the helper takes the list and the starting index, which is all that varies between the two call sites. The iv_img case still builds its single-element list from data.getImg().get(0).getFile(), so its requirement of at least one image is unchanged. The only local removed from the switch is `intent`. The other cases use intent2, intent3 and intent4, so nothing else in the switch depends on that name. The anonymous listener calls the outer method directly, and context and startActivity are used the same way they are now.

Some comments elsewhere still hold. The page field's javadoc says refresh and both events reset it to 1, and the note on loadDatas says loading is reached from the refresh listener and both events. Both are still true, now via the helper. The comment above setiPhotoClickListener currently describes the extras inline. I am rewording it to say the tap goes through openPhotos, and the details move to that method's javadoc.

Here are two example inputs. First, after pulling up twice so that page is 3 and listData holds 30 items, a RefreshAttentionFromRecommondEvent arrives. Today page becomes 1, listData becomes empty, and circle_attention_list is requested with "1". After the change it goes through reloadFirstPage with the same three effects in the same order. The success handler then sees page == 1 and scrolls to position 0, as before. Second, a tap on the third photo of a post with images [a, b, c]. Today the viewer receives IMAGES = [a, b, c] and CURRENTPOSITION = 2. After the change openPhotos receives the same list and 2 and puts the same extras. For iv_img with a first image u, both versions send [u] and 0.

A test should pin these down. Invoking refreshData, refreshAttentionData, or the refresh listener each leaves page at 1 and listData empty before the request fires. A photo tap and an iv_img tap each start PhotosActivity with the expected IMAGES list and CURRENTPOSITION value. The duplicated share branches are a separate matter and stay as they are.

@@ -128,16 +128,12 @@
 
     private void initListener()
     {
-        // Photo taps pass the post's image list and the tapped index to PhotosActivity under
-        // IMAGES and CURRENTPOSITION, with the list as a Serializable extra.
+        // Photo taps open the post's image list at the tapped index through openPhotos.
         adapter.setiPhotoClickListener(new IClickListener<List<String>>()
         {
             @Override
             public void onClick(View v, List<String> data, int position) {
-                Intent intent = new Intent(context, PhotosActivity.class);
-                intent.putExtra("IMAGES", (Serializable) data);
-                intent.putExtra("CURRENTPOSITION", position);
-                startActivity(intent);
+                openPhotos(data, position);
             }
         });
         adapter.setiClickListener(new IClickListener<CircleRecommondBean.ListData>() {//item点击事件
@@ -179,10 +175,7 @@
                         String url = data.getImg().get(0).getFile();
                         List<String> imgList = new ArrayList<>();
                         imgList.add(url);
-                        Intent intent = new Intent(context, PhotosActivity.class);
-                        intent.putExtra("IMAGES", (Serializable) imgList);
-                        intent.putExtra("CURRENTPOSITION", 0);
-                        startActivity(intent);
+                        openPhotos(imgList, 0);
                         break;
 
                     case R.id.tv_pinglun: //评论页
@@ -296,11 +289,30 @@
 
     private void refresh(RefreshLayout refreshLayout)
     {
-        // Clearing listData first makes the page-1 response replace the list instead of appending
-        // to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it again; shared by pull-to-refresh and both events. Clearing
+     * listData first makes the page-1 response replace the list instead of appending to it.
+     */
+    private void reloadFirstPage()
+    {
         page = 1;
         listData.clear();
         loaddatas();
+    }
+
+    /**
+     * Opens PhotosActivity on images, passing the list as a Serializable extra under IMAGES and the
+     * index to show first under CURRENTPOSITION.
+     */
+    private void openPhotos(List<String> images, int position)
+    {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        intent.putExtra("IMAGES", (Serializable) images);
+        intent.putExtra("CURRENTPOSITION", position);
+        startActivity(intent);
     }
 
     @Override
@@ -432,9 +444,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshMineCricleEvent event) {
         // Same reset as a pull-to-refresh: page 1, empty list, new request.
-        page = 1;
-        listData.clear();
-        loaddatas();
+        reloadFirstPage();
     }
 
     /**
@@ -443,9 +453,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAttentionData(RefreshAttentionFromRecommondEvent event) {
         // Identical reset, triggered by RefreshAttentionFromRecommondEvent.
-        page = 1;
-        listData.clear();
-        loaddatas();
+        reloadFirstPage();
     }
 
     @Override
